The exam screen works out "which pager page hosts this question, and what kind of fragment is it" in six separate spots. The analysis show, hide and refresh paths each repeat the same parent-or-self page choice and BaseQuestionFragment check. Page selection, option auto-advance and answer-sheet jumps each repeat the same QuestionParentsFragment check. Any change to how a question maps to its page, or how composites are recognised, has to be copied everywhere by hand. Please bring each of these lookups into one place, with no change in behaviour.

The activity keeps one ViewPager page per top-level entry of paperBean's question list. A child of a composite question has no page of its own and lives inside its parent's fragment. So whenever the activity has a QuestionBean and needs the fragment that displays it, it must choose a page index. It uses parent_position when that is not -1 and self_position otherwise, then asks examAdapter.getFragment for that index. This decision is written out three times: in showAnalysis and hideAnalysis inside the bottom-bar callback, and again in refreshAnalysis. All three declare a Fragment local, run the same if/else on getParent_position, and then test instanceof BaseQuestionFragment before casting.

A second pattern appears three more times. When the activity needs the nested pager of a composite question, it calls examAdapter.getFragment on a page index, checks instanceof QuestionParentsFragment and casts. onPageSelected does this to read getViewPagerPosition. onOptionChoice does it to advance to the next child with goToPosition(self + 1, true). onAnswerSheetItemClick does it to jump to a child with goToPosition(self, false). Two of these also test fragment != null before instanceof, which adds nothing because instanceof is already false for null. That inconsistency is the kind of drift that copies tend to collect.

Nothing here is broken today, but the duplication is the real weakness. The comment in hideAnalysis says "Uses the same page lookup as showAnalysis", and the doc on refreshAnalysis says "the same way showAnalysis does". Those comments are the only thing keeping the three copies in step. If the page mapping ever changes, for example if a composite's page were found some other way, a maintainer has to find all three copies. Missing one would make analysis show on one fragment while the refresh goes to another.

I want two small private helpers, both resting on examAdapter. The first takes a QuestionBean and returns the BaseQuestionFragment of its hosting page, or null when that page's fragment is not a BaseQuestionFragment. The second takes a page position and returns the QuestionParentsFragment there, or null. The explanatory comment about parent_position -1 and the "child 2 of the composite on page 5" example moves onto the first helper, since that is where the rule will live. The three analysis callers become a call plus a null check. The three composite callers become the same.

I considered a single generic helper that takes a page index and a Class and returns the cast fragment. It would merge both patterns into one method, but it reads worse at the call sites and gains little over two named methods. The analysis paths always start from a QuestionBean, and the composite paths always start from an index they already hold. Keeping those two entry points separate matches how the callers think. I also considered making each helper do the action itself, so there would be a showAnalysis helper and a goToChild helper. That needs one helper per action (show, hide, refresh, read position, go to), which is more surface than the lookups it replaces. Returning the typed fragment keeps each caller's own action visible where it happens.

Behaviour has to stay identical. For the first helper, a bean with parent_position 5 and self_position 2 still resolves to page 5, as before. A top-level bean with parent_position -1 and self_position 7 still resolves to page 7. If examAdapter.getFragment returns null, or returns a fragment of some other type, the old code fell through the instanceof test and did nothing. The helper returns null, and the caller's null check skips the call, so again nothing happens. I write the page choice as a ternary on getParent_position() != -1, which is exactly the old condition.

For the second helper, onPageSelected on a composite page still reads the nested pager's current child through getViewPagerPosition. It then passes that child's parent and self positions on to onViewPageChangeListener. When the page's fragment is not a QuestionParentsFragment, for example because it has not been created yet, the old code skipped the block and so does the new code. In onOptionChoice, a parent at page 4 whose answered child is self 1 out of 3 still calls goToPosition(2, true) on page 4's fragment. In onAnswerSheetItemClick, the outer pager is still moved to the parent page before the lookup. hideAnswerSheet still runs afterwards whether or not the fragment was found.

One detail to check is that the helpers are reachable from the anonymous OnBottomButtonClick class. A private instance method of the outer class is callable there without qualification, just as examAdapter is today. Another is that Fragment stays imported, since onAttachFragment and the helpers still use it. Both helpers get @Nullable to make the null contract explicit. The first also gets @NonNull on its parameter, and both annotations are already imported and used in this file. The old code already dereferenced examAdapter unguarded in all six spots, so the helpers keep that assumption and add no new guard.

The refreshAnalysis doc says it finds the hosting page the same way showAnalysis does. That stays true, and in a stronger sense, because both now call the same helper. So I keep that comment. The comment in hideAnalysis about "the same page lookup as showAnalysis" becomes redundant once both paths visibly call one method, so it goes away with the duplicated body. The Chinese comments in onPageSelected stay with the lines they describe. They still explain that a composite is shown by a nested QuestionParentsFragment and that the next value is the child pager's position.

No public or overridden signature changes. showAnalysis, hideAnalysis, onPageSelected, onOptionChoice and onAnswerSheetItemClick keep their parameters and their effects. The new methods are private, so no other class can come to depend on them. The order of calls inside each method is unchanged. onAnswerSheetItemClick still sets the current item before looking up the fragment. onOptionChoice still refreshes analysis before deciding whether to advance.

A test would pin down the page mapping and the null paths. With an adapter whose page 5 is a stub BaseQuestionFragment, calling showAnalysis with a bean of parent 5, self 2 should reach page 5's fragment. A bean with parent -1, self 7 should reach page 7's fragment. If page 7 holds a plain Fragment, nothing should be called and nothing should throw.

For the composite side, three more checks fit. onAnswerSheetItemClick on a child whose parent page returns null from getFragment should still select the parent page and still hide the answer sheet. onOptionChoice on a non-last child should call goToPosition with self + 1 and smooth scrolling. onPageSelected on a composite page should forward the nested pager's current child positions to onViewPageChangeListener.

@@ -186,32 +186,17 @@
 
             @Override
             public void showAnalysis(QuestionBean bean) {
-                Fragment fragment;
-                // A parent_position of -1 marks a top-level question; otherwise the page belongs
-                // to the parent. Example: child 2 of the composite on page 5 has parent_position
-                // 5, so page 5's fragment gets the call.
-                if (bean.getParent_position() != -1) {
-                    fragment = examAdapter.getFragment(bean.getParent_position());
-                } else {
-                    fragment = examAdapter.getFragment(bean.getSelf_position());
-                }
-                if (fragment instanceof BaseQuestionFragment) {
-                    ((BaseQuestionFragment) fragment).showAnalysis(bean);
+                BaseQuestionFragment fragment = getHostFragment(bean);
+                if (fragment != null) {
+                    fragment.showAnalysis(bean);
                 }
             }
 
             @Override
             public void hideAnalysis(QuestionBean bean) {
-                // Uses the same page lookup as showAnalysis. Only a BaseQuestionFragment receives
-                // the call.
-                Fragment fragment;
-                if (bean.getParent_position() != -1) {
-                    fragment = examAdapter.getFragment(bean.getParent_position());
-                } else {
-                    fragment = examAdapter.getFragment(bean.getSelf_position());
-                }
-                if (fragment instanceof BaseQuestionFragment) {
-                    ((BaseQuestionFragment) fragment).hideAnalysis(bean);
+                BaseQuestionFragment fragment = getHostFragment(bean);
+                if (fragment != null) {
+                    fragment.hideAnalysis(bean);
                 }
             }
         });
@@ -524,10 +509,10 @@
         //当前是复合题
         if (ExamUtils.isParentQuestion(questionBean)) {
             // 复合题由嵌套ViewPager的QuestionParentsFragment展示
-            Fragment fragment = examAdapter.getFragment(position);
-            if (fragment instanceof QuestionParentsFragment) {
+            QuestionParentsFragment parentsFragment = getParentsFragment(position);
+            if (parentsFragment != null) {
                 //得到子vp的position
-                int viewPagerPosition = ((QuestionParentsFragment) fragment).getViewPagerPosition();
+                int viewPagerPosition = parentsFragment.getViewPagerPosition();
                 // For a composite, this is the child the nested pager currently shows, not always
                 // its first child.
                 QuestionBean child = questionBean.getQuestionList().get(viewPagerPosition);
@@ -688,9 +673,9 @@
                     }
                 } else {
                     //不是最后一道小题
-                    Fragment fragment = examAdapter.getFragment(parent_position);
-                    if (fragment != null && fragment instanceof QuestionParentsFragment) {
-                        ((QuestionParentsFragment) fragment).goToPosition(questionBean.getSelf_position() + 1, true);
+                    QuestionParentsFragment parentsFragment = getParentsFragment(parent_position);
+                    if (parentsFragment != null) {
+                        parentsFragment.goToPosition(questionBean.getSelf_position() + 1, true);
                     }
                 }
             }
@@ -704,16 +689,38 @@
      * their parent's fragment.
      */
     private void refreshAnalysis(QuestionBean questionBean) {
-        Fragment fragment;
-        if (questionBean.getParent_position() != -1) {
-            fragment = examAdapter.getFragment(questionBean.getParent_position());
-        } else {
-            fragment = examAdapter.getFragment(questionBean.getSelf_position());
-        }
-
+        BaseQuestionFragment fragment = getHostFragment(questionBean);
+        if (fragment != null) {
+            fragment.refreshAnalysis(questionBean);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page hosting the question, or null when that page is not a
+     * BaseQuestionFragment. A parent_position of -1 marks a top-level question; otherwise the
+     * page belongs to the parent. Example: child 2 of the composite on page 5 has
+     * parent_position 5, so page 5's fragment is returned.
+     */
+    @Nullable
+    private BaseQuestionFragment getHostFragment(@NonNull QuestionBean questionBean) {
+        int pagePosition = questionBean.getParent_position() != -1 ? questionBean.getParent_position() : questionBean.getSelf_position();
+        Fragment fragment = examAdapter.getFragment(pagePosition);
         if (fragment instanceof BaseQuestionFragment) {
-            ((BaseQuestionFragment) fragment).refreshAnalysis(questionBean);
-        }
+            return (BaseQuestionFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page's fragment when it is a composite question's nested pager, otherwise null.
+     */
+    @Nullable
+    private QuestionParentsFragment getParentsFragment(int position) {
+        Fragment fragment = examAdapter.getFragment(position);
+        if (fragment instanceof QuestionParentsFragment) {
+            return (QuestionParentsFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -832,9 +839,9 @@
             mQuestionViewPager.setCurrentItem(self_position, false);
         } else {
             mQuestionViewPager.setCurrentItem(parent_position, false);
-            Fragment fragment = examAdapter.getFragment(parent_position);
-            if (fragment != null && fragment instanceof QuestionParentsFragment) {
-                ((QuestionParentsFragment) fragment).goToPosition(self_position, false);
+            QuestionParentsFragment parentsFragment = getParentsFragment(parent_position);
+            if (parentsFragment != null) {
+                parentsFragment.goToPosition(self_position, false);
             }
 
         }
